The PlayerScreen call this class repeats can only be reached through j, which takes two untyped Objects, casts the first to a composer and ignores the second. Code that already holds a typed composer has to box a Number just to get the call replayed. The two int values handed to PlayerScreen are computed inline, so their rules (the OR with 1 and the pass through Q.d_2.b0) can only be checked by running the whole screen. I want a typed way to replay the call, and the two flag values readable on their own, while j keeps working as it does today.

Right now j does three jobs in one body. It unpacks its untyped arguments: obj is cast to Q.p_2, and obj2 is cast to Number and its intValue is thrown away. It computes the two flag ints. Then it reads every field back and passes them to PlayerControlsKt.PlayerScreen in parameter order, with the composer just before the two ints. The only public way to get that call is through the O3.e_2 shape, with Object parameters and a return of A3.p_2.a.

The weakness is that the class's real job, replaying a stored PlayerScreen call on a composer, is hidden behind that untyped interface method. Anything that has a composer in hand has to go through j, and has to supply a Number it knows will be ignored. The flag rules are also only written down in a comment inside j. A stored $$default is ORed with 1 before b0, and $$changed2 goes through b0 as stored. No test can check those two values without calling PlayerScreen.

I plan to split j into named pieces. A public replay method takes a Q.p_2 and makes exactly the call j makes today. Two small public methods, firstFlags and secondFlags, hold the two flag computations: Q.d_2.b0(this.$$default | 1) and Q.d_2.b0(this.$$changed2). j keeps its casts, including the discarded ((Number) obj2).intValue(), so a non-Number second argument still fails the way it does now. It then calls replay(composer) and returns A3.p_2.a as before.

I considered a second constructor or a way to swap single arguments, but that moves toward copy-style helpers and says nothing about the replay itself. Caching the two flag values in fields was another option. But b0 is applied on every j call today, and I don't want to assume it is pure, so the flag methods compute on each call just like the current body. Renaming $$default to match how it is used is also out. The fields are public and final, so other code may read them under those names.

Evaluation order matters a little. Today i and i2 are computed before any field is read for the call. In replay, Java evaluates the arguments left to right: the fields and composer first, then firstFlags(), then secondFlags(). The two b0 calls still run in the same relative order, first on $$default | 1 and then on $$changed2. Reading final fields has no side effects, so moving those reads ahead of the b0 calls changes nothing observable, unless b0 itself did something unusual, which it probably does not.

The comments need mending along with the code. The header says j reads the values back, and the field doc says a new parameter must be added to "the call in j". After this, the call lives in replay, so both comments should name replay and say that j only unpacks and delegates. The inline example in j moves to the javadoc of firstFlags: a stored $$default of 4 reaches b0 as 5. The second method's doc records that $$changed2 reaches b0 unchanged, so a stored 6 reaches b0 as 6.

Worked through with a renderer built with i = 4 and i2 = 6: today j calls PlayerScreen with b0(5) and b0(6). After the split, firstFlags() returns b0(5), secondFlags() returns b0(6), and both j and replay pass those same two values. With i = 1 the OR changes nothing, so b0 sees 1 both now and after. With i = 0 it sees 1 in both versions too.

A test should build a renderer with known ints and check three things. firstFlags() equals Q.d_2.b0(i | 1) and secondFlags() equals Q.d_2.b0(i2). Calling j with a composer and any Number returns A3.p_2.a. Calling j with a non-Number second argument still throws ClassCastException. Ideally a test also checks that j and replay lead to the same PlayerScreen arguments, though that probably needs a fake composer.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument for one PlayerControlsKt.PlayerScreen call and repeats that call each time
- * j is invoked with a composer. The constructor only stores the values. j reads them back in the
- * order PlayerScreen takes them, with the composer inserted just before the two int values.
+ * j is invoked with a composer, or each time replay is called directly with a typed composer. The
+ * constructor only stores the values. replay reads them back in the order PlayerScreen takes them,
+ * with the composer inserted just before the two int values, and j only unpacks its untyped
+ * arguments before handing the composer to replay.
  */
 package app.ui2;
 
@@ -10,8 +12,8 @@
 public final class ContentRenderer implements O3.e_2 {
   /**
    * All fields are final and set once. Their order matches the PlayerScreen parameter list, so a
-   * new parameter must be added to the constructor, the field list and the call in j at matching
-   * positions.
+   * new parameter must be added to the constructor, the field list and the call in replay at
+   * matching positions.
    */
   public final PlayerViewModel $viewModel;
   public final MainActivity $activity;
@@ -51,18 +53,35 @@
     this.$$changed2 = i2;
   }
 
+  /**
+   * The first int handed to PlayerScreen after the composer. $$default is ORed with 1 before it
+   * goes through Q.d_2.b0, so a stored $$default of 4 reaches b0 as 5.
+   */
+  public final int firstFlags() {
+    return Q.d_2.b0(this.$$default | 1);
+  }
+
+  /**
+   * The second int handed to PlayerScreen after the composer. $$changed2 goes through Q.d_2.b0 as
+   * stored, so a stored $$changed2 of 6 reaches b0 as 6.
+   */
+  public final int secondFlags() {
+    return Q.d_2.b0(this.$$changed2);
+  }
+
   @Override
   public final Object j(Object obj, Object obj2) {
     Q.p_2 composer = (Q.p_2) obj;
     ((Number) obj2).intValue();
-    // $$default is ORed with 1 before it goes through Q.d_2.b0, while $$changed2 goes through b0
-    // as stored. For example, a stored $$default of 4 reaches b0 as 5.
-    int i = Q.d_2.b0(this.$$default | 1);
-    int i2 = Q.d_2.b0(this.$$changed2);
-    PlayerViewModel playerViewModel = this.$viewModel;
-    O3.a_2 function0 = this.$onSelect;
-    O3.e_2 function2 = this.$content;
-    PlayerControlsKt.PlayerScreen(playerViewModel, this.$activity, this.$pl, this.$play, this.$selectionLabel, this.$sections, this.$callback, this.$finish, this.$expand, this.$forward, this.$onWatch, this.$canRefresh, this.$onTyping, function0, function2, composer, i, i2);
+    replay(composer);
     return A3.p_2.a;
   }
+
+  /**
+   * Repeats the stored PlayerScreen call on the given composer, passing firstFlags and secondFlags
+   * as the two int values. This is the call j makes once it has unpacked its arguments.
+   */
+  public final void replay(Q.p_2 composer) {
+    PlayerControlsKt.PlayerScreen(this.$viewModel, this.$activity, this.$pl, this.$play, this.$selectionLabel, this.$sections, this.$callback, this.$finish, this.$expand, this.$forward, this.$onWatch, this.$canRefresh, this.$onTyping, this.$onSelect, this.$content, composer, firstFlags(), secondFlags());
+  }
 }
